When an upload ends in an error, the buffered bytes or the stored rows are thrown away without a trace, and a failed upload that is kept for later is just as silent. Operators need the program's log to show when log data is lost, parked for retry, or finally delivered, with its size but never its contents. Upload and retention behaviour must stay the same.

The two upload paths treat the uploader's answer very differently, and neither says anything about it. In persistCachedBytes any result other than FAIL returns at once, so SUCCESS and ERROR look identical from outside although one means delivery and the other means the bytes are gone. In flushCache the same two results share one branch that deletes the rows, and a FAIL falls through with no sign that a retry even ran. Someone chasing missing logs cannot tell a healthy system from one that discards every chunk.

I want one message for each outcome that changes what happens to the data. An ERROR is a warning in both paths, because the data is lost for good. A FAIL on the first attempt is an info message, since the bytes are saved for later. On the retry path a further FAIL is a warning, because the same data has now failed at least twice, and a SUCCESS is an info message that closes the story. A first-attempt SUCCESS stays silent: it is the normal case and would only add noise at every flush.

Take a 2048-byte chunk. Today an ERROR in persistCachedBytes just returns; with the change it returns after a warning that 2048 bytes of logs were discarded. If the chunk gets FAIL instead, it is saved exactly as now, and then an info message says 2048 bytes were stored for retry. If a retry batch of 2048 bytes later gets ERROR, the rows are deleted as before, followed by a warning that names the same size.

Position matters. The messages about saved or deleted data come after the persister call and outside the lock, so they never claim something that an exception prevented, and they do not lengthen the time the mutex is held. I considered reporting an ERROR through a drop callback, but that would change what the rest of the program observes, and a chunk's byte count does not say how many logs it held. The JDK logger needs no new dependency. It has to be declared ahead of any coroutine that the constructor launches, so it sits beside the timer. Only sizes go into the messages, because the payload is user log data that does not belong in a diagnostic stream.

One thing still has to be checked: if the application forwards JDK logging into this same cache, a failing upload would add a little more to the next chunk. It would be at most one message per attempt, so it should not run away. A test should use a fake uploader for each of the three results on both paths, capture records with a handler, and pin the level and byte count, the silence on a first-attempt SUCCESS, and the unchanged saveData and deleteByIds calls.

@@ -11,6 +11,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,10 @@
 ) : CoroutineScope {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private val timer = Timer("CommonLogTimer", true)
+    /**
+     * Reports what became of uploaded data. Only sizes are logged, never the log contents.
+     */
+    private val logger = Logger.getLogger(LogCacheManager::class.java.name)
     private lateinit var currentHeader: ByteArray
     /**
      * Set whenever the header changes, so the next saved log writes the new header before its own
@@ -172,11 +177,16 @@
             // Only a FAIL result keeps the bytes, saving them to the persister for the retry path;
             // any other result discards them.
             if (result != DataProcessor.ProcessResult.FAIL) {
+                if (result == DataProcessor.ProcessResult.ERROR) {
+                    logger.warning("Upload error, discarded ${bytes.size} bytes of logs")
+                }
                 return@withContext
             }
             mutex.withLock {
                 persister.saveData(bytes)
             }
+            // Logged after the save, so the message is only written once the bytes are stored.
+            logger.info("Upload failed, stored ${bytes.size} bytes of logs for retry")
         }
     }
 
@@ -198,6 +208,14 @@
                 mutex.withLock {
                     persister.deleteByIds(batch.second)
                 }
+                // Both results delete the rows, but only ERROR loses the logs in them.
+                if (result == DataProcessor.ProcessResult.ERROR) {
+                    logger.warning("Retry upload error, discarded ${bytes.size} bytes of stored logs")
+                } else {
+                    logger.info("Retry upload delivered ${bytes.size} bytes of stored logs")
+                }
+            } else {
+                logger.warning("Retry upload failed, keeping ${bytes.size} bytes of stored logs")
             }
         }
     }
